User-written transformations get very little help naming their tables. When a map is user defined, the generated code sets `_OUTPUT` only if there is exactly one target. Nothing is set for multiple targets, and sources are never exposed at all. So generic user-written code cannot tell what it should read, or which of several outputs to write, without hard-coding table names.

The generated preamble should also describe every physical source and target by position, and give a count for each side. It should set `_INPUT` for a single source the same way `_OUTPUT` already works for a single target. The existing `_OUTPUT` line must remain unchanged.

When a ClassifierMap or its TransformationStep is user defined, `codeGenSelfOnly` hands off to `genUserWrittenCode`. That method picks the source code from the step or from the map. Then it checks `targets.size() == 1`. If the only target is a `PhysicalTable`, it emits `%let _OUTPUT = %nrquote(...)` using `getDataLocation(request, false, true)` from the table's `PhysicalTableCG`, and finally calls `request.genUWC`. That is the whole contract the user's code gets about its tables.

The gap is plain from those lines. A map with two targets gets nothing. A map with any number of sources gets nothing, because `genUserWrittenCode` is not even given the source list. Only `targets` is passed in from `codeGenSelfOnly`, although `sources` is already fetched there from `getClassifierSources()`. Anyone writing a generic user exit has to embed physical names, which defeats the point of the existing `_OUTPUT` variable.

What I want is a symmetric set of macro variables for both sides. For each side there is a numbered variable per physical table, `_INPUT1`, `_INPUT2`, … and `_OUTPUT1`, … in list order. There is also a count, `_INPUT_count` and `_OUTPUT_count`, and the unnumbered name when the list holds exactly one entry. The unnumbered `_OUTPUT` line keeps its exact text and stays the first thing emitted. Existing user code that reads `&_OUTPUT` therefore behaves as before.

Since both sides need the same logic, I'll put it in one private helper that takes the request, a name prefix and an `AssociationList`. The prefixes become two private constants next to `MACRO_ROLE` and `UWC_ROLE`, matching how the class already names its role strings. `genUserWrittenCode` gains a `sources` parameter. Its single call site in `codeGenSelfOnly` passes the `sources` variable that is already in scope. The method is private, so no other class depends on its signature. The public `codeGen` and `codeGenSelfOnly`, and the class name that `CodeGenUtil` looks up, are untouched.

I considered just copying the single-target block for a single source and stopping there. That still leaves multi-table maps with nothing, and it duplicates the lookup of the code-gen class and the location. I also considered reusing the `allTables` list built for access paths. But that list merges sources and targets and loses which side a table belongs to, which is exactly what the user code needs to know.

Inside the helper I walk the list and handle only `PhysicalTable` entries, the same filter the current single-target code and the access-path loop use. Each physical table gets its `PhysicalTableCG` via `CodeGenUtil.getCodeGenClass` and one call to `getDataLocation(request, false, true)`. I keep the location in a local so the unnumbered and numbered variables share one evaluation rather than asking the code-gen class twice. Numbering is by physical tables found, not by list index. A non-physical entry in the middle therefore does not leave a hole that user code would trip over when looping from 1 to the count, and the count means "how many numbered variables exist". Work tables are probably `PhysicalTable` subclasses, judging by the `instanceof WorkTable` check nested inside the `PhysicalTable` branch of the access-path loop. If so, they are included, which is what a user exit reading intermediate data wants.

The unnumbered variable keeps today's condition exactly: the list size is one and that single entry is physical. I deliberately test `tables.size() == 1`, mirroring `targets.size() == 1`. Two tables of which only one is physical do not get an unnumbered name, which matches present behaviour for targets.

One small difference falls out: the current code casts `targets.get(0)` to `DataTable` before its `instanceof` test. The helper tests the raw entry, so an odd non-DataTable single target now just emits no `_OUTPUT`. It no longer fails with a ClassCastException. That is no loss, since such an entry could never have produced a location anyway.

Ordering of the emitted text matters a little, because the user code follows immediately. I emit targets first and then sources. The first line of the preamble for a single physical target thus stays the familiar `_OUTPUT` line with its trailing blank line. The numbered lines end with a single newline, and each count line ends with a blank line, so the block reads as two paragraphs in the generated program. The count is always emitted, even as zero. Code can then test `&_INPUT_count` without first checking whether the variable exists.

Take a user-written map with two physical sources, S1 and S2, and one physical target T. Today the generated preamble before the user code is just `%let _OUTPUT = %nrquote(<T location>);`. With the change it becomes `%let _OUTPUT = %nrquote(<T location>);`, then `%let _OUTPUT1 = %nrquote(<T location>);`, `%let _OUTPUT_count = 1;`, then `%let _INPUT1 = %nrquote(<S1 location>);`, `%let _INPUT2 = %nrquote(<S2 location>);` and `%let _INPUT_count = 2;`. No bare `_INPUT` is set because there are two sources.

Now take a map with one physical source and two physical targets. Today nothing at all is emitted, because `targets.size()` is 2. Afterwards there is `_OUTPUT1`, `_OUTPUT2`, `_OUTPUT_count = 2`, then `%let _INPUT = %nrquote(...)`, `_INPUT1` and `_INPUT_count = 1`.

The generated-code path for plugin transforms, `genTransformCode`, does not go through `genUserWrittenCode`, so its output is unaffected. The same holds for maps that are not user defined, and for the step comment, SYSLAST, `transformID` and `trans_rc` lines, which are all emitted before the branch. The context-list handling for sibling transformations of a user-defined step runs before the table variables, and I leave it where it is. The shared step source code therefore still gets exactly one preamble, built from the map being generated.

Tests should pin down several things. The single-physical-target case must still start with the exact `%let _OUTPUT = %nrquote(...); ` text followed by a blank line. A two-source, one-target map should produce the numbered and count lines shown above. A list mixing a non-physical entry between two physical ones should number them 1 and 2 with a count of 2. An empty source list should yield `_INPUT_count = 0` and no numbered or bare `_INPUT`. A non-user-defined map should produce none of these variables.

@@ -25,6 +25,8 @@
 	private static CodegenResource  bundle = new CodegenResource(ClassifierMapCG.class);
 	private static final String MACRO_ROLE        = "ESMACRO";
 	private static final String UWC_ROLE          = "SASUserExit";
+	private static final String INPUT_MVAR        = "_INPUT";	// macro variable prefix for user written sources
+	private static final String OUTPUT_MVAR       = "_OUTPUT";	// macro variable prefix for user written targets
 	public static final String  MACRO_CLASS       = "com.ralnoro.wadmin.visuals.MacroLoader";	// MacroLoader used to get Utility Object
 	
 	// codeGen
@@ -134,7 +136,7 @@
 			}
 			else {
 				// UserDefined
-				this.genUserWrittenCode(request, classifierMap, tranStep, clsfrMapIsUserDefined, targets);				
+				this.genUserWrittenCode(request, classifierMap, tranStep, clsfrMapIsUserDefined, sources, targets);				
 			}
 		}
 		else {
@@ -190,7 +192,7 @@
 	// genUserWrittenCode
 	private void genUserWrittenCode(CodegenRequest request,	ClassifierMap classifierMap,
 							     TransformationStep tranStep, int clsfrMapIsUserDefined,
-							     AssociationList targets) throws MdException {
+							     AssociationList sources, AssociationList targets) throws MdException {
 									   	          
 		Text sourceCode=null;
 
@@ -219,21 +221,56 @@
 		   throw new CodegenException(bundle.getString("PROCESS.NoSourceCode.msg.txt"));
 		}
 
-		// if one target (output)- set macro var for generic user written code
-		if ( targets.size() == 1 ) {
-		   DataTable  outTable = (DataTable)targets.get(0);
-		   if (outTable instanceof PhysicalTable) {
-		      PhysicalTableCG  outTableCG = (PhysicalTableCG)CodeGenUtil.getCodeGenClass(outTable);
-			  request.addSourceCode("%let _OUTPUT = %nrquote(")
-			         .addSourceCode(outTableCG.getDataLocation(request, false, true))
-				     .addSourceCode("); \n\n");
-		    }
-				
-		
-		}
+		// set macro vars naming the targets (outputs) and sources (inputs) for generic
+		// user written code. A single target still gets _OUTPUT exactly as before.
+		this.genTableMacroVars(request, ClassifierMapCG.OUTPUT_MVAR, targets);
+		this.genTableMacroVars(request, ClassifierMapCG.INPUT_MVAR, sources);
 		 
 		// generate UWC
 		request.genUWC(sourceCode, false, true);
+	}
+
+	// genTableMacroVars
+	// set macro variables naming the physical tables of one side of a user written transformation:
+	// <prefix>1..<prefix>n for each physical table in list order, <prefix>_count for the number of
+	// them, and <prefix> itself when the list holds exactly one entry and it is a physical table.
+	private void genTableMacroVars(CodegenRequest request, String prefix,
+								   AssociationList tables) throws MdException {
+
+		int tblCnt = 0;
+
+		for ( int i=0; i<tables.size(); i++ ) {
+		   Object entry = tables.get(i);
+		   if ( entry instanceof PhysicalTable ) {
+		      PhysicalTable table = (PhysicalTable)entry;
+		      PhysicalTableCG tableCG = (PhysicalTableCG)CodeGenUtil.getCodeGenClass(table);
+		      String location = tableCG.getDataLocation(request, false, true);
+
+		      // one table only - keep the unnumbered macro var for generic user written code
+		      if ( tables.size() == 1 ) {
+		         request.addSourceCode("%let ")
+		                .addSourceCode(prefix)
+		                .addSourceCode(" = %nrquote(")
+		                .addSourceCode(location)
+		                .addSourceCode("); \n\n");
+		      }
+
+		      // numbered by physical tables found, so there are no gaps
+		      tblCnt++;
+		      request.addSourceCode("%let ")
+		             .addSourceCode(prefix + tblCnt)
+		             .addSourceCode(" = %nrquote(")
+		             .addSourceCode(location)
+		             .addSourceCode("); \n");
+		   }
+		}
+
+		// the count is always set, even when no physical table was found
+		request.addSourceCode("%let ")
+		       .addSourceCode(prefix + "_count")
+		       .addSourceCode(" = ")
+		       .addSourceCode(String.valueOf(tblCnt))
+		       .addSourceCode("; \n\n");
 	}
 
 	// genValidVarName
